Once a network entry is wrapped as a shelf node, the node works out again in every method what sort of entry it holds, and the methods do not ask the same question. Some only check for a book, others only for a catalogue or a web link. What an entry of any other type gets is therefore an accident spread over the class and written down nowhere. Settle the sort of entry once per node, with its refresh and item count rules stated together, including the fallback. Results for every entry must stay as they are.

The node holds a NetworkEntry in a final field and answers every question about it by testing its runtime type on the spot. getLink, getTitle and startLoading each test for CatalogEntry and then WebLinkEntry. canRefresh and getItemCount each test for BookEntry and nothing else. So there are five separate decisions about one fact that cannot change after construction.

The cost shows when I ask what the node does with an entry that is none of the three types. canRefresh returns !(item instanceof BookEntry), which is true. getItemCount returns 2, because only a book gives 0. getLink and getTitle fall through both tests to null, and startLoading matches no branch and does nothing. Such a node claims to be refreshable and to have two items, yet has nothing to load. That may be acceptable, but I can only find it out by reading five methods side by side.

The cause is that two groups of methods ask opposite questions. One group asks whether the entry is a book and treats everything else alike; the other asks whether it is a catalogue or a web link and treats everything else as empty. For the three known types the answers fit together. For anything else they come from different defaults, and anyone supporting a new entry type has to remember both conventions.

I want the type resolved once, in the constructor, into a small private enum called Kind with the constants BOOK, CATALOG, WEB_LINK and OTHER. The two answers that are plain values, whether the node can be refreshed and how many items it has, become data on the constants. The methods that read something from the entry switch on the resolved kind. The four rows then read as a table, and the fallback has a name and a comment.

The class itself suggests one alternative: computing the link and the title in the constructor, just as key is already taken from item.getTitle() there. I decide against that. It would read icon URLs and summaries for every node as soon as it is built, whether or not anybody asks, and it would freeze values that are read afresh on each call today. The runtime type is the only thing that is safe to fix early, because item is final and an object does not change its class.

Another option is to give each constant its own method bodies for the link, the title and the loading. That would gather even more in one spot, but every body would need the entry passed in and cast, and the simple getters would turn into pure forwarding. For three short methods a switch is easier to follow. Separate node subclasses go too far as well, since the adapter casts to NetworkItemNode and the catalogue group keeps a list of that same type.

Take a book first. At present canRefresh gives false, getItemCount gives 0, and getLink and getTitle give null. With the new lines the constructor resolves it to BOOK, whose row is false and 0; neither switch has a case for it, so both getters still reach their closing return null. A web link gives true and 2 at present, with its icon URL as link and its URL as title. WEB_LINK carries true and 2, and its cases return the same two values.

For an entry of some further type, the present lines give true, 2, null, null and a load that does nothing. The new lines resolve it to OTHER, whose row is true and 2, and the switches skip it. I am tempted to make this node empty and not refreshable, which looks more sensible, but the adapter branches on whether getItemCount is zero, so changing the number could alter what the shelf shows. That deserves its own decision. Here I only write the existing answer down.

The order of the tests needs a little care. Kind.of asks for BookEntry first, then CatalogEntry, then WebLinkEntry. An entry that was both a book and a catalogue would be treated as a book throughout, whereas today getLink would still return its icon URL. The three are probably unrelated types, so the case should not arise, but it is worth confirming in their declarations.

In the constructor I resolve the kind after the key has been read. A null entry therefore still fails at item.getTitle(), exactly where it fails now. The one other thing to check is that the BookshelfLoader constructor does not call canRefresh or getItemCount, because the kind would not be set at that moment. That is unlikely for a base class of this sort.

buildKey stays out of this. It is static and receives a bare entry, before any node need exist, so a field on the node is no use to it. It probably keeps its own type tests, and I say so in the comment on the enum, so that whoever adds an entry type knows there is a second place to visit. The remark in startLoading that the catalog is passed on without being closed still holds and moves along with its call. The class comment does need rewording, because it says the node branches on the runtime type directly.

A test should pin the whole table: for a book, a catalogue, a web link and a stub of some other type, check canRefresh, getItemCount, getLink and getTitle. For startLoading it should check that a catalogue reaches setCatalog only, that a web link reaches setStatusText only with its URL, and that the other two touch the delegate not at all. The catalogue check also guards the break after the catalogue case, since without it a catalogue would run on into the web link cast and fail.

@@ -1,6 +1,7 @@
 /*
  * Wraps one network entry (a book, a catalogue or a web link) as a shelf loader node, branching on
- * the entry's runtime type. Books have no link, no refresh and zero items. Catalogues and web
+ * the Kind that the entry's runtime type is resolved to on construction. Books have no link, no
+ * refresh and zero items. Catalogues and web
  * links expose icon URLs and titles, and start loading through the delegate. close() closes the
  * wrapped entry.
  */
@@ -19,11 +20,13 @@
 	final NetworkEntry item;
 	final CatalogEntryGroup parent;
 	private final String key;
+	private final Kind kind;
 
 	NetworkItemNode(NetworkEntry item, CatalogEntryGroup parent) {
 		this.item = item;
 		this.parent = parent;
 		key = item.getTitle();
+		kind = Kind.of(item);
 	}
 
 	static String buildKey(NetworkEntry item) {
@@ -49,19 +52,21 @@
 	}
 
 	String getLink() {
-		if (item instanceof CatalogEntry) {
-			return ((CatalogEntry) item).getIconUrl();
-		} else if (item instanceof WebLinkEntry) {
-			return ((WebLinkEntry) item).getIconUrl();
+		switch (kind) {
+			case CATALOG:
+				return ((CatalogEntry) item).getIconUrl();
+			case WEB_LINK:
+				return ((WebLinkEntry) item).getIconUrl();
 		}
 		return null;
 	}
 
 	String getTitle(Context androidContext) {
-		if (item instanceof CatalogEntry) {
-			return ((CatalogEntry) item).getSummary();
-		} else if (item instanceof WebLinkEntry) {
-			return ((WebLinkEntry) item).getUrl();
+		switch (kind) {
+			case CATALOG:
+				return ((CatalogEntry) item).getSummary();
+			case WEB_LINK:
+				return ((WebLinkEntry) item).getUrl();
 		}
 		return null;
 	}
@@ -72,7 +77,7 @@
 
 	@Override
 	boolean canRefresh() {
-		return !(item instanceof BookEntry);
+		return kind.refreshable;
 	}
 
 	@Override
@@ -89,16 +94,49 @@
 
 	@Override
 	void startLoading(CatalogShelfAdapter.Host delegate) {
-		if (item instanceof CatalogEntry) {
-			// Unlike buildKey, this passes the catalog on without closing it.
-			delegate.setCatalog(((CatalogEntry) item).getCatalog());
-		} else if (item instanceof WebLinkEntry) {
-			delegate.setStatusText(((WebLinkEntry) item).getUrl());
+		switch (kind) {
+			case CATALOG:
+				// Unlike buildKey, this passes the catalog on without closing it.
+				delegate.setCatalog(((CatalogEntry) item).getCatalog());
+				break;
+			case WEB_LINK:
+				delegate.setStatusText(((WebLinkEntry) item).getUrl());
+				break;
 		}
 	}
 
 	@Override
 	int getItemCount() {
-		return item instanceof BookEntry ? 0 : 2;
+		return kind.itemCount;
+	}
+
+	// The sort of entry a node wraps, with the answers that depend on nothing else. buildKey gets
+	// a bare entry and tests its type itself.
+	private enum Kind {
+		BOOK(false, 0),
+		CATALOG(true, 2),
+		WEB_LINK(true, 2),
+		// Any other entry type: no link, no title and nothing to load, but it still counts as
+		// refreshable with two items.
+		OTHER(true, 2);
+
+		final boolean refreshable;
+		final int itemCount;
+
+		Kind(boolean refreshable, int itemCount) {
+			this.refreshable = refreshable;
+			this.itemCount = itemCount;
+		}
+
+		static Kind of(NetworkEntry item) {
+			if (item instanceof BookEntry) {
+				return BOOK;
+			} else if (item instanceof CatalogEntry) {
+				return CATALOG;
+			} else if (item instanceof WebLinkEntry) {
+				return WEB_LINK;
+			}
+			return OTHER;
+		}
 	}
 }
